BaseFragment fetches its ResourceHelper twice while loading a layout. It stores the helper in `resources`, then ignores the stored copy and looks it up again to inflate the root view. The three drawable setters each repeat their own lookup, and the hard-coded `false` flag is copied into two of them. Any change to how drawables are read, or which helper inflates the layout, must be made in several places that can drift apart. I want the helper obtained once and reused, and the drawable reading in one place. Subclasses must see exactly the same views and images as today.

Today `loadResources` first runs `super.onCreate`. It then fills `resources` with `ResourceHelper.getInstance(getActivity())` if the field is still null. If the name is not empty, it inflates the root view with a second, separate call to `ResourceHelper.getInstance(getActivity()).inflateLayout(resName)`. So the field it has just prepared is not used for the one job the method exists to do. Its own comment even says that "both helper lookups use getActivity". The setters below repeat the pattern at a smaller scale. `setBackgroundResource` and `setImageFromResource` both call `resources.getDrawable(resName, false)` with the same literal flag. `setBackgroundSelector` calls `resources.getXmlDrawable(resName)`. Each then passes the result to an `SdkViewUtils` method.

The weakness is duplication, not a bug. If `getInstance` returns the same helper each time, as it probably does, the second lookup is just noise. It also hides the fact that the inflated layout and the later drawables come from one object. The `false` flag is worse. Someone who wants plain images read differently has to find both copies and keep them in step. A third setter written later would likely copy the pattern again.

My plan has two parts. In `loadResources` the inflation goes through `resources.inflateLayout(resName)`. The field is guaranteed to be set by then, because the null check just above assigns it. The comment changes to say there is a single helper lookup. For the setters I add one private method, `loadDrawable(String resName, boolean xml)`. For selector resources it returns `resources.getXmlDrawable(resName)`. Otherwise it returns `resources.getDrawable(resName, false)`. All three setters call it, so the `false` flag lives in one place. Because the method returns a `Drawable`, the file needs an import of `android.graphics.drawable.Drawable`. Both helper methods are passed straight into `SdkViewUtils.setBackground`, so they very likely return that type, but I still have to check it against `ResourceHelper`.

I also considered two separate private methods, one for plain images and one for XML selectors. That would only swap three call sites for two one-line wrappers. The boolean parameter keeps the choice visible at each call site and keeps all reading in one body. I decided against letting the setters fetch the helper lazily themselves. The header comment clearly states that `loadResources` must run first. Changing that would alter behaviour rather than simplify it, and it would move a null guard into code that doesn't need one.

Public names stay untouched. `loadResources`, `initViews`, `setBackgroundResource`, `setBackgroundSelector` and `setImageFromResource` keep their signatures, and all but `initViews` keep their `final` modifiers. The new method is private, so subclasses cannot depend on it. `GiftListFragment`, `HelpFragment` and `UsersFragment` call `loadResources` with a layout name and then the setters from `initViews`, and they compile unchanged. The header comment says the setters "use the stored helper". I will reword it to say that the layout is inflated through that same helper and that the setters read drawables through one private lookup on it. The ordering rule stays: `loadResources` must still come first.

Take the help screen as an example. With the name "yn_game_sdk_fragment_help_layout", the present code calls `getInstance` twice: once to fill `resources`, once to inflate. With the change it calls `getInstance` once and inflates through the stored field. `rootView` is the same view whenever the helper is a shared instance. With an empty name, both versions skip inflation, and `rootView` stays null, as the `onCreateView` comment warns. `setImageFromResource(backImage, "yn_title_back_ic")` ends up calling `getDrawable("yn_title_back_ic", false)` before and after. `setBackgroundSelector(layout, "yn_dr_common_button_orange_bg")` still ends up in `getXmlDrawable("yn_dr_common_button_orange_bg")`.

There is one edge case where the two versions could differ. If `resources` were already non-null when `loadResources` runs, the old code would inflate from a freshly obtained helper while the new code uses the stored one. The field starts null and is only assigned here, and `onCreate` runs once per fragment instance. So this probably cannot happen, unless a subclass assigns `resources` itself. I will mention that possibility instead of treating it as impossible. Setters called before `loadResources` fail with a null `resources` just as before. The failure now comes from inside the private method rather than from the setter line.

A test should pin down that a layout name leads to exactly one `inflateLayout` call on the stored helper, and that an empty or null name leaves `rootView` null. For the setters it should confirm three things. `setBackgroundResource` and `setImageFromResource` ask for the non-XML drawable with `false`. `setBackgroundSelector` asks `getXmlDrawable`. Each result reaches the matching `SdkViewUtils` method for the given view.

Nothing else in the class needs to change. `onCreateView` still returns `rootView`, and `onActivityCreated` still hands it to `initViews`. The refactor touches only the header text, the imports, the inflation line and its comment, the three setter bodies, and the new private method at the end.

@@ -1,12 +1,13 @@
 /*
  * Prepares a support Fragment whose view comes from a layout inflated by name rather than from the
  * given inflater. A subclass calls loadResources from onCreate, which stores a ResourceHelper and
- * inflates rootView early. onCreateView then returns that view, and onActivityCreated hands it to
- * initViews. The background and image setters use the stored helper, so loadResources must have
- * run before them.
+ * inflates rootView early through that same helper. onCreateView then returns that view, and
+ * onActivityCreated hands it to initViews. The background and image setters read their drawables
+ * through one private lookup on the stored helper, so loadResources must have run before them.
  */
 package com.ixtemex.unionsdk.resource.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,7 @@
 
 	protected final void loadResources(Bundle savedInstanceState, String resName) {
 		// Runs Fragment.onCreate itself, so it takes the place of the super call in a subclass's
-		// onCreate; both helper lookups use getActivity, which must be attached by then.
+		// onCreate; the single helper lookup uses getActivity, which must be attached by then.
 		super.onCreate(savedInstanceState);
 		// 加载资源
 		if (resources == null) {
@@ -34,7 +35,7 @@
 		}
 
 		if(!TextUtils.isEmpty(resName)){
-			rootView = ResourceHelper.getInstance(getActivity()).inflateLayout(resName);
+			rootView = resources.inflateLayout(resName);
 		}
 	}
 
@@ -62,7 +63,7 @@
 	 * @param resName 图片名
 	 */
 	public final void setBackgroundResource(View view, String resName) {
-		SdkViewUtils.setBackground(view, resources.getDrawable(resName, false));
+		SdkViewUtils.setBackground(view, loadDrawable(resName, false));
 	}
 
 
@@ -72,7 +73,7 @@
 	 * @param resName 资源名
 	 */
 	public final void setBackgroundSelector(View view, String resName) {
-		SdkViewUtils.setBackground(view, resources.getXmlDrawable(resName));
+		SdkViewUtils.setBackground(view, loadDrawable(resName, true));
 	}
 
 	/**
@@ -81,6 +82,19 @@
 	 * @param resName 图片资源名
 	 */
 	public final void setImageFromResource(ImageView view, String resName) {
-		SdkViewUtils.setImageFromDrawable(view, resources.getDrawable(resName, false));
+		SdkViewUtils.setImageFromDrawable(view, loadDrawable(resName, false));
+	}
+
+	/**
+	 * 按名称从已加载的资源中读取图片，设置背景和图片的方法都经由这里。
+	 * @param resName 资源名
+	 * @param xml     为true时用getXmlDrawable加载（如selector），否则按普通图片加载
+	 * @return 读取到的Drawable
+	 */
+	private Drawable loadDrawable(String resName, boolean xml) {
+		if (xml) {
+			return resources.getXmlDrawable(resName);
+		}
+		return resources.getDrawable(resName, false);
 	}
 }
